Once the accounts have been loaded, fetchAccruals keeps returning the cached list for as long as the cache has data, even after the user has just paid one of them. A screen that refreshes after a payment can therefore still offer a debt that is already settled. We want the repository to have an opt-in setting, reloadAfterPayment, that makes fetchAccruals ask the server again after any of the four payment calls has ended, including one that failed. If that reload fails, the error should reach the caller and the next fetch should try again. Existing construction and default behaviour must stay unchanged.

At present fetchAccruals makes a request only when cache.hasData() is false. After that first load, every later call skips api.getAccounts() and returns cache.getPaidAccruals(). The four payment functions hand their entity to the API and return the result, and none of them touches the cache or leaves any trace that a payment happened. So nothing connects the one event that most obviously changes the accounts on the server with the function that decides whether to ask the server again.

Take a cache that already holds accounts A and B, and a user who pays A through savePayment. Under the present lines the next fetchAccruals finds hasData() true, makes no request and returns the list as it stood before the payment. With reloadAfterPayment on, the payment raises finishedPayments from 0 to 1 while loadedAtPayment is still 0. The next fetchAccruals sees the two differ, calls api.getAccounts(), stores the response and sets loadedAtPayment to 1. A further fetch compares 1 with 1 and reuses the cache, so one payment costs one extra request and not one per fetch.

I make this a constructor option that defaults to false, because an additional request, and the chance that it fails, is something the application should choose. The component factory is Java code that constructs the repository with only the API and the cache. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then keeps compiling and gets the present behaviour. Turning the option on means passing true as a third argument there, which is a separate decision.

The simplest alternative is a Boolean that a payment sets and a fetch clears, but it has an ordering problem. If the fetch clears it after the request, a payment that ends while the request is running has its mark wiped, and the stale response is then treated as current. If the fetch clears it before the request, a failed request loses the mark unless I restore it by hand. A counter avoids both cases. I read finishedPayments before the request and copy that value into loadedAtPayment only after the response has been stored.

Two examples show the difference. Suppose the count is 1 when a reload starts, and a second payment ends before the response arrives. The count is now 2, but loadedAtPayment becomes 1, so the following fetch reloads again. Suppose instead that the request throws. Neither setPendingAccruals nor the assignment is reached, the cached data is untouched, and loadedAtPayment still differs from the count, so the next fetch retries. The exception itself goes to the caller, just as it does today when the first load fails. I prefer that to silently returning accounts that we know may be outdated.

A payment call that throws also has to count. A timeout does not tell us whether the server accepted the payment, and that is exactly when a fresh list is most useful. I therefore increment in a finally block, which also covers cancellation. The cost is one unnecessary request when a payment really was rejected, which seems a fair price. Inspecting the returned value to detect rejection would tie this class to the result types of four different API calls, so I leave the results alone and return them as they are.

All four payment kinds need the same treatment, so one private helper wraps the API call. It is generic, so each override keeps the return type it infers today. It is also inline, so the suspending API call can run inside an ordinary lambda without a suspend function type. Payments and fetches may run on different threads, so the counter is an AtomicInteger and loadedAtPayment is volatile. Two overlapping fetches can leave the lower number behind, and that only leads to another reload, but because storing the response and setting loadedAtPayment are separate steps, interleaved fetches can also leave the older response stored under the higher number.

Two assumptions still have to be checked before the option is enabled. The counter belongs to the instance, so payments and fetches have to go through the same repository object; a second instance over the same cache would not see the first one's payments. Also, the response is written with setPendingAccruals while the result is read with getPaidAccruals. The first load already depends on the cache connecting these two, so a reload probably works in the same way, but DataCache should be checked for the case where it already holds data.

Tests should pin down the default first: with two constructor arguments, a populated cache and a completed payment, fetchAccruals makes no request. With the option on, each of the four payment calls should lead to exactly one request over the next two fetches, and a payment that throws should do the same while its exception still reaches the caller. Two more cases cover the counter: a failed reload that is retried on the next fetch, and a payment that ends while getAccounts is suspended and causes another reload afterwards.

@@ -3,7 +3,8 @@
  * the cache, and the four payment kinds go straight to their API calls with results returned as
  * they are. getAccount depends on removePayment, since removePayment only stores a timestamp in
  * the cache, and getAccount picks the paid accrual whose id equals that stored value.
- * fetchAccruals calls the network once and reuses the cached data afterwards.
+ * fetchAccruals calls the network while the cache is empty and reuses the cached data afterwards.
+ * With reloadAfterPayment set, it also calls the network again after a payment call has ended.
  */
 package app.accrual.repo
 
@@ -17,11 +18,24 @@
 import ru.telvoro.taldaza.presentation.model.details.AccrualDetailsModel
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.accruals.AccrualModel
+import java.util.concurrent.atomic.AtomicInteger
 
-class TaldaZaRepositoryImpl(
+/**
+ * @param reloadAfterPayment when true, fetchAccruals requests the accounts again after a payment
+ * call has ended, instead of reusing the cached ones. Off by default.
+ */
+class TaldaZaRepositoryImpl @JvmOverloads constructor(
     private val api: RestApi,
     private val cache: DataCache,
+    private val reloadAfterPayment: Boolean = false,
 ) : TaldaZaRepository {
+
+    // Number of payment calls that have ended, whatever their outcome.
+    private val finishedPayments = AtomicInteger()
+
+    // Value of finishedPayments when the last successful accounts request started.
+    @Volatile
+    private var loadedAtPayment = 0
 
     override fun getPayments(): List<AccrualDetailsModel> {
         return cache.getAccruals()
@@ -49,18 +63,29 @@
 
     /**
      * These four payment calls are not cached. The API result is returned as it is.
+     * Each call is counted when it ends, so that fetchAccruals can tell that a payment was made.
      */
     override suspend fun savePayment(accrualPaymentEntity: AccrualPaymentEntity) =
-        api.pay(accrualPaymentEntity)
+        countingPayment { api.pay(accrualPaymentEntity) }
 
     override suspend fun saveFnsPayment(accrualPaymentFnsEntity: AccrualPaymentFnsEntity) =
-        api.payFns(accrualPaymentFnsEntity)
+        countingPayment { api.payFns(accrualPaymentFnsEntity) }
 
     override suspend fun saveEnsPayment(accrualPaymentEnsEntity: AccrualPaymentEnsEntity) =
-        api.payEns(accrualPaymentEnsEntity)
+        countingPayment { api.payEns(accrualPaymentEnsEntity) }
 
     override suspend fun saveZhkuPayment(accrualPaymentZhkuEntity: AccrualPaymentZhkuEntity) =
-        api.payZhku(accrualPaymentZhkuEntity)
+        countingPayment { api.payZhku(accrualPaymentZhkuEntity) }
+
+    // A call that throws is counted too: after a timeout the server may still have taken the
+    // payment.
+    private inline fun <T> countingPayment(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            finishedPayments.incrementAndGet()
+        }
+    }
 
     override fun saveAccrual(accrual: AccrualModel) {
         cache.saveAccrual(accrual)
@@ -75,12 +100,17 @@
         cache.setPaidAccruals(details)
     }
 
-    // Счета загружаются из сети, только если кеш ещё пуст
+    // Счета загружаются из сети, если кеш ещё пуст, а при reloadAfterPayment — и после платежа
     override suspend fun fetchAccruals(): List<Account> {
+        // The count is read before the request, so a payment that ends during the request still
+        // leads to another reload. If the request fails, loadedAtPayment keeps its old value.
+        val payments = finishedPayments.get()
+        val outdated = reloadAfterPayment && payments != loadedAtPayment
         // The response is stored with setPendingAccruals, but the result is always read from
         // getPaidAccruals, whether or not a request was made.
-        if (!cache.hasData()) {
+        if (!cache.hasData() || outdated) {
             cache.setPendingAccruals(api.getAccounts())
+            loadedAtPayment = payments
         }
         return cache.getPaidAccruals()
     }
